The order list adapter's row binding is hard to read and easy to get wrong. Every field in the row fetches the same order from the list again, and the status label is chosen by a long switch with one branch per code that differs only in the text. Adding or rewording a status means touching that block, and the repeated lookups crowd out what each line actually shows. Please simplify the row binding so each order is looked up once and the status texts sit in one place. Every row must look exactly as it does today.

Right now getView calls list.get(position) again for every field it binds. That covers the avatar, the delivery name, the status, the time, each of the three price parts, and the goods summary. The goods line alone repeats it five times. The middle of the method is an eight-case switch on ymo_status, and each case only calls holder.statusTv.setText with a different string. The default case does nothing, so a recycled row keeps whatever label it had before.

The cause is that the method never names the row's bean, and the status mapping is written as control flow when it is really data. Codes "0" through "7" map in order onto a fixed sequence of labels. That is an array indexed by code, not eight branches.

My plan has three parts. I fetch the bean once into a local StoreOrderBean at the top of the binding. I move the eight labels into a private static final String array, in the same order as the codes and with the meaning comment beside it. A small private static statusLabel helper returns the label for a code, or null when no label applies. getView sets the text only when the result is not null, which keeps the current "leave it untouched" behaviour for unknown codes. I leave the price sum and the goods summary where they are and only point them at the local bean. That keeps their comments accurate and keeps the change focused.

I considered parsing the code with Integer.parseInt and indexing the array directly. That would change behaviour. A value like "03" would map to "已发货", while the switch matches only the exact string "3". A non-numeric value would also throw where today it just falls through. Instead, the helper loops over the indices and compares the code to String.valueOf(i) with an exact string match. Only "0" through "7" match, exactly as the switch cases do. I also considered a Map from code to label. It adds no clarity over an ordered array for contiguous codes, and the array keeps the code-to-label order visible.

The edge cases are about keeping behaviour identical. A switch on a null String throws a NullPointerException. To keep that, the helper calls code.equals(...) rather than comparing the other way round, so a null ymo_status still throws on the first comparison. I do not silently swallow it. Suppose ymo_status is "5". Today the switch reaches case "5" and sets "申请退款". With the new lines, the loop matches at i = 5 and returns STATUS_LABELS[5], which is also "申请退款". Now suppose it is "8", or "03". Today no case matches and statusTv keeps its old text. With the new lines the loop finds no match, returns null, and setText is skipped, so the result is the same.

The price line keeps its exact expression. For "20.5", "5" and "0" it still sums to 25.5 before CommentUtil.doubleToString, and a null or non-numeric part still throws from parseDouble. The goods line keeps its null-and-size check, the "商品已删除" fallback for an empty yg_name, and the " 等…件商品" wording. Only the source of the bean changes. The comment above the old switch listed the code meanings and the fallthrough behaviour. The meanings now sit beside the array, and the fallthrough note stays above the statusTv call, so neither comment becomes false.

No existing member outside getView changes. setList, getCount, getItem and the constructor are untouched, so the fragment that builds the adapter with getActivity() and calls setList(beans) works exactly as before. The ViewHolder and its injected fields stay the same. The new array and helper are private, so no other class sees them.

A test should pin down the mapping. Each of "0" through "7" should produce its label in order. Codes such as "8", "03" and "" should leave a previously set label in place on a recycled row. A null ymo_status should still throw. A second check should bind a bean with two details, the first having an empty yg_name and goodsnum "3", and expect "商品已删除 等3件商品". A bean with no details should expect an empty goods text.

@@ -26,6 +26,11 @@
 public class StoreOrderAdapter extends BaseAdapter {
     private Context context;
     private List<StoreOrderBean> list;
+    // Labels indexed by ymo_status code from "0" to "7": awaiting payment, paid, cancelled, shipped,
+    // received, refund requested, refund approved, and returned and refunded.
+    private static final String[] STATUS_LABELS = {
+            "待支付", "已支付", "取消", "已发货", "已收货", "申请退款", "同意退款", "已退货退款"
+    };
 
     /**
      * No redraw is triggered here, so the list updates only when notifyDataSetChanged is called.
@@ -67,52 +72,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LoadImageUtils.loadImage(context, list.get(position).member.mra_img, holder.logoIv);
-        holder.nameTv.setText(list.get(position).order_address.name);
-        // Codes 0 to 7 map in turn to awaiting payment, paid, cancelled, shipped, received, refund
-        // requested, refund approved, and returned and refunded. Any other code leaves statusTv
-        // untouched, so a recycled row keeps the previous row's label.
-        switch (list.get(position).ymo_status) {
-            case "0":
-                holder.statusTv.setText("待支付");
-                break;
-            case "1":
-                holder.statusTv.setText("已支付");
-                break;
-            case "2":
-                holder.statusTv.setText("取消");
-                break;
-            case "3":
-                holder.statusTv.setText("已发货");
-                break;
-            case "4":
-                holder.statusTv.setText("已收货");
-                break;
-            case "5":
-                holder.statusTv.setText("申请退款");
-                break;
-            case "6":
-                holder.statusTv.setText("同意退款");
-                break;
-            case "7":
-                holder.statusTv.setText("已退货退款");
-                break;
-            default:
-                break;
+        StoreOrderBean bean = list.get(position);
+        LoadImageUtils.loadImage(context, bean.member.mra_img, holder.logoIv);
+        holder.nameTv.setText(bean.order_address.name);
+        // Any code without a label leaves statusTv untouched, so a recycled row keeps the
+        // previous row's label.
+        String status = statusLabel(bean.ymo_status);
+        if (status != null) {
+            holder.statusTv.setText(status);
         }
-        holder.timeTv.setText(list.get(position).ymo_time);
+        holder.timeTv.setText(bean.ymo_time);
         // The original price adds price, delivery fee and refund. For example, "20.5", "5" and "0"
         // give 25.5 before doubleToString formats it. A null or non-numeric field throws from
         // parseDouble.
-        holder.moneyTv.setText("原价：￥ " + CommentUtil.doubleToString(Double.parseDouble(list.get(position).ymo_price) + Double.parseDouble(list.get(position).ymo_drivefee) + Double.parseDouble(list.get(position).ymo_refund)));
+        holder.moneyTv.setText("原价：￥ " + CommentUtil.doubleToString(Double.parseDouble(bean.ymo_price) + Double.parseDouble(bean.ymo_drivefee) + Double.parseDouble(bean.ymo_refund)));
         // With no details, goodsTv is empty. The summary uses only the first detail's
         // name and goodsnum, and an empty name shows "商品已删除".
-        if (list.get(position).order_detail != null && list.get(position).order_detail.size()>0) {
-            holder.goodsTv.setText((CommentUtil.isEmpty(list.get(position).order_detail.get(0).yg_name)? "商品已删除" : list.get(position).order_detail.get(0).yg_name) + " 等" + list.get(position).order_detail.get(0).goodsnum + "件商品");
+        if (bean.order_detail != null && bean.order_detail.size()>0) {
+            holder.goodsTv.setText((CommentUtil.isEmpty(bean.order_detail.get(0).yg_name)? "商品已删除" : bean.order_detail.get(0).yg_name) + " 等" + bean.order_detail.get(0).goodsnum + "件商品");
         } else {
             holder.goodsTv.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a ymo_status code from "0" to "7", or null for any other code.
+     * A null code throws, as a switch on it would.
+     */
+    private static String statusLabel(String code) {
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
